MembersInjectorFactory picks its screen by a bare integer, and nothing checks that integer. A number that belongs to no screen is quietly treated as the item availability screen, and the mistake surfaces later, if at all, as a cast failure naming an unrelated class. Numbers that match no screen should be refused when the factory is created. Registering the wrong screen should still raise ClassCastException, but say which index was used, what it expects and which index would fit. Callers should also be able to obtain a factory from a screen's class, without knowing its number. Valid indices must keep working unchanged.

The factory holds an int, caseIndex, and register switches on it to decide which injector to hand back. The constructor stores whatever it is given, and its own comment admits that caseIndex is not checked and that stray values are absorbed by register's default branch. That branch serves two roles at once: it is the real home of index 29, ItemAvailabilityFragment, and it is the bin for every number that means nothing.

Those two roles need separating. Take index 35. Today the constructor accepts it, and register falls to default. If the object passed in happens to be an ItemAvailabilityFragment, the call succeeds and nobody learns that 35 is wrong. If it is an AddCardFragment, the cast to ItemAvailabilityFragment fails, so the exception names a screen that neither the caller nor the number has anything to do with. With the new constructor, 35 is refused at once with an IllegalArgumentException whose text is "No screen for index 35; expected 0 to 29".

The second weakness is a valid index paired with the wrong object. Index 0 with an ItemAvailabilityFragment reaches case 0 and dies on the cast to AddCardFragment. The exception type is right, but the thing most likely to be wrong is the number, and a plain cast failure does not mention it. I want the message to give the index, the screen it stands for, the class that arrived and, when there is one, the index that class belongs to. For this pair it reads "Index 0 injects app.addcard.AddCardFragment, but got app.availability.ItemAvailabilityFragment, which has index 29".

Both needs come from the same gap: the pairing of number and screen exists only as control flow, so no code can ask about it. I therefore write the pairing down as data, a private list called SCREEN_CLASSES in which the position is the index. The upper bound for the constructor is then the size of the list, the expected class is a get, and the reverse question, which index suits this class, is an indexOf.

That reverse question also makes the third part cheap. Callers elsewhere in the program construct this factory with literal numbers such as 10, 7 or 25, which say nothing at the call site. A static forScreen that takes the class lets new code write the screen it means. I leave the existing constructor public with the same signature, because those call sites depend on it. The indices they pass all lie between 1 and 29, so the new range check does not touch them.

I consider an enum of screens carrying both the class and the way to build the injector. It would be tidy, but it replaces the whole switch, and the int parameter would still have to survive for the present callers, with a translation step in between. Named int constants are another option. They make call sites readable, but they check nothing and cannot answer what an index expects, so on their own they solve the smaller half of the problem.

I keep the casts inside the cases. Once the list is consulted first they are no longer the primary check, yet they still tie each branch to its class in the source. If someone later edits the list and forgets the switch, or the other way round, the disagreement shows as a failure and not as an injector for the wrong screen. The comment above the switch has to say this, since its present wording describes the cast as the only thing guarding the pairing.

Subclasses need care. A cast accepts an instance of a subclass, so the new check uses isInstance, which accepts exactly the same objects. The lookup by class should be equally generous, so indexFor starts at the given class and climbs through getSuperclass until it meets a listed one. Starting from the bottom means the closest listed screen wins, even if one listed screen ever extends another. A class with no listed ancestor yields -1, which forScreen turns into an IllegalArgumentException and the mismatch message simply leaves out.

Null is the other case I do not want to shift by accident. Casting null succeeds in Java, so register(null) returns an injector today. isInstance returns false for null, which would turn that into an exception if I used it bare. checkScreen therefore lets null through explicitly. Passing null to forScreen is new territory: the loop never starts, the lookup gives -1, and the caller gets the same IllegalArgumentException as for any unlisted class.

The parameter type of forScreen is Class<?> and not something bounded by ComponentCallbacks. The casts from ComponentCallbacks prove only that the conversion is allowed at compile time, and while the screens are probably all fragments that implement it, the list needs no such promise. The same reasoning applies to the element type of the list.

The list does carry a small cost. Its class literals cause all thirty screen classes to be loaded when the factory class is first initialised, although they are not themselves initialised by that. It happens once per process, and after that register adds one get and one isInstance. I accept this for a table that can be read at a glance. If start-up measurement ever objects, the list can move behind a lazily loaded holder without altering anything callers see.

In the switch, ItemAvailabilityFragment gets its own case 29, with the same cast and the same ScreenInjector built from the same two components. The default branch then has only one meaning left: the list has grown and no case has been written for the new entry. Given the constructor check it cannot be reached by a bad argument, so it throws IllegalStateException and names the index. Three comments go stale with this, the one in the class header about any other value, the one on the constructor and the one above the default branch, and all three need to state the new rule.

A test should pin the boundaries first: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. Next, for each screen class, forScreen should produce a factory whose public caseIndex is the number written beside that class in the list, and a subclass of a screen should give its parent's number. An unlisted class such as String should be refused.

For register, the useful cases are the matching pair at index 29, which must still give a ScreenInjector, the mismatched pair at index 0 with its message, and null at a valid index, which must still return an injector. A loop that registers a fitting object at every index would also catch any drift between the list and the switch. That depends on the screens being constructible in a plain test, which still has to be checked.

@@ -4,12 +4,16 @@
  * incoming callbacks to its screen class and passes the shared AppComponent and ActivityComponent
  * into the new injector, a few adding an int as well. The returned object's unregister then fills
  * the screen's fields; QueryResultInjector, reached through case 13, shows that step for
- * CheckoutFragment. Indices 0 to 28 map one to one, and 29 or any other value goes to the
- * ItemAvailabilityFragment branch.
+ * CheckoutFragment. Indices 0 to 29 map one to one to the screens in SCREEN_CLASSES, and the
+ * constructor refuses any other value. Callers that know the screen but not its index can use
+ * forScreen.
  */
 package app.injection;
 
 import android.content.ComponentCallbacks;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.addcard.AddCardFragment;
 import app.alerts.FaqDetailFragment;
@@ -47,8 +51,45 @@
 
 public final class MembersInjectorFactory implements CallbackRegistrar {
     /**
-     * Decides the branch in register. Because it is final, one instance always returns injectors
-     * for a single screen; for example, 14 always gives CancelOrderFragment's injector.
+     * The screen class for each index: the position in this list is the caseIndex that selects the
+     * screen in register. A new screen goes at the end, together with a case of the same number.
+     */
+    private static final List<Class<?>> SCREEN_CLASSES = Arrays.<Class<?>>asList(
+            AddCardFragment.class, // 0
+            ArticleDetailFragment.class, // 1
+            AnalogsFragment.class, // 2
+            ArticlesFragment.class, // 3
+            AuthFragment.class, // 4
+            SeldeNexDialog.class, // 5
+            BannerItemsDialog.class, // 6
+            BonusProgramFragment.class, // 7
+            CheckCardFragment.class, // 8
+            ConfirmCodeFragment.class, // 9
+            ContactDialogFragment.class, // 10
+            ConfirmEmailFragment.class, // 11
+            CartFragment.class, // 12
+            CheckoutFragment.class, // 13
+            CancelOrderFragment.class, // 14
+            CheckOrderFragment.class, // 15
+            CheckOrderInStoreFragment.class, // 16
+            CheckOrderListFragment.class, // 17
+            CheckOrderMapFragment.class, // 18
+            DeliveryAddressesChooseDialog.class, // 19
+            DeliveryAddressesFragment.class, // 20
+            FaqDetailFragment.class, // 21
+            FaqFragment.class, // 22
+            FeedbackFragment.class, // 23
+            FaqFeedbackFragment.class, // 24
+            ItemsFragment.class, // 25
+            GroupsFragment.class, // 26
+            HomeFragment.class, // 27
+            ItemAddDescriptionFragment.class, // 28
+            ItemAvailabilityFragment.class); // 29
+
+    /**
+     * Decides the branch in register and is always a valid position in SCREEN_CLASSES. Because it
+     * is final, one instance always returns injectors for a single screen; for example, 14 always
+     * gives CancelOrderFragment's injector.
      */
     public final int caseIndex;
     /**
@@ -62,20 +103,41 @@
     public final ActivityComponent activityComponent;
 
     /**
-     * Arguments are stored as given, and caseIndex is not checked, so values outside 0 to 28 are
-     * absorbed by register's default branch.
+     * Stores the components as given. caseIndex must be the position of a screen in
+     * SCREEN_CLASSES.
+     *
+     * @throws IllegalArgumentException if caseIndex belongs to no screen
      */
     public MembersInjectorFactory(AppComponent singletonComponent, ActivityComponent activityComponent, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SCREEN_CLASSES.size()) {
+            throw new IllegalArgumentException("No screen for index " + caseIndex
+                    + "; expected 0 to " + (SCREEN_CLASSES.size() - 1));
+        }
         this.caseIndex = caseIndex;
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
     }
 
+    /**
+     * Builds the factory for a screen given by its class, so the caller does not need the index.
+     * A subclass of a listed screen gets that screen's index, since register accepts it as well.
+     *
+     * @throws IllegalArgumentException if neither screenClass nor a superclass of it is listed
+     */
+    public static MembersInjectorFactory forScreen(AppComponent singletonComponent, ActivityComponent activityComponent, Class<?> screenClass) {
+        int index = indexFor(screenClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No screen index for " + screenClass);
+        }
+        return new MembersInjectorFactory(singletonComponent, activityComponent, index);
+    }
+
     // Returns the members injector for the screen selected by caseIndex.
     @Override
     public final CallbackUnregistrar register(ComponentCallbacks callbacks) {
-        // The cast at the top of each case fails with ClassCastException when callbacks is not the
-        // class for caseIndex, so the index and the object must belong to the same screen.
+        checkScreen(callbacks);
+        // checkScreen has matched callbacks against SCREEN_CLASSES, so the cast at the top of each
+        // case can only fail when that list and the cases below disagree about an index.
         switch (caseIndex) {
             case 0: {
                 AddCardFragment fragment = (AddCardFragment) callbacks;
@@ -209,12 +271,46 @@
                 // package take a SwitchProviderFactory.
                 return new DialogViewModelInjector(singletonComponent, activityComponent);
             }
-            // Covers 29 and every index outside 0 to 28, so an out-of-range value like 35 casts
-            // callbacks to ItemAvailabilityFragment rather than failing in the switch.
-            default: {
+            case 29: {
                 ItemAvailabilityFragment fragment = (ItemAvailabilityFragment) callbacks;
                 return new ScreenInjector(singletonComponent, activityComponent);
             }
-        }
+            // The constructor refuses unknown indices, so this is reached only when a screen was
+            // added to SCREEN_CLASSES without a case here.
+            default: {
+                throw new IllegalStateException("No injector for screen index " + caseIndex);
+            }
+        }
+    }
+
+    /**
+     * Fails with ClassCastException when callbacks is not the screen caseIndex stands for, naming
+     * the index that would fit if there is one. Null passes, as it does through the casts.
+     */
+    private void checkScreen(ComponentCallbacks callbacks) {
+        Class<?> expected = SCREEN_CLASSES.get(caseIndex);
+        if (callbacks == null || expected.isInstance(callbacks)) {
+            return;
+        }
+        String message = "Index " + caseIndex + " injects " + expected.getName()
+                + ", but got " + callbacks.getClass().getName();
+        int fittingIndex = indexFor(callbacks.getClass());
+        if (fittingIndex >= 0) {
+            message += ", which has index " + fittingIndex;
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the index of screenClass or of its closest listed superclass, or -1 if there is none.
+     */
+    private static int indexFor(Class<?> screenClass) {
+        for (Class<?> candidate = screenClass; candidate != null; candidate = candidate.getSuperclass()) {
+            int index = SCREEN_CLASSES.indexOf(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
